The invite-friends checks live in one long test that runs the logged-out page, the logged-in stats, the share sheet and the bonus bill in sequence on the same activity. If an early assertion fails, nothing after it runs, so a broken login prompt also hides the state of the stats, the share and the bill. The bill check also depends on the share step having passed first. Each behaviour should be checked and reported on its own. The share sheet should also be shown to reopen after it closes and to copy the same link again.

Today `invite()` launches the main activity and switches to tab 1. It opens the invite page logged out and checks that exactly one dialog appeared, that its message is the re-login text and that the stats read zero. It then logs in as 13800138000, reopens the page and checks the stats. It opens the share sheet and copies the link. Finally it opens the bonus bill and checks its rows. All of this runs in one method, on one `page` variable that gets reassigned.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the logged-out dialog count comes out as `dialogs` instead of `dialogs + 1`. The run then reports only that failure, and it says nothing about whether the stats still read 2, 3 and 4.00, whether the link is copied, or whether the bill has two rows. The same holds further down: a change in the share sheet's texts hides the bill completely. The bill part also reads its entry button from the page that the share step just used. Such coupling makes a failure harder to pin on one cause.

I split the method into four tests: the logged-out page, the logged-in stats, the share sheet, and the bonus bill. Under the Robolectric runner each test method gets a fresh application. The server set up by `ServerTest` is probably per test as well, because the present test already uses it as an instance field. So the three logged-in tests need their own way onto the page. I put that path into one private instance method that launches the main activity and clicks tab 1's child. It then calls `Host.loginAs(server, "13800138000")`, clicks `wan_share`, takes `Host.next()`, settles and returns the page. It keeps the order the present code uses: the tab is chosen before the login and `wan_share` is clicked after it. It cannot be static, because it reaches `server`.

The logged-out test does not go through that helper. Its first check compares the dialog count with a baseline taken after the tab click and before `wan_share` is clicked. The helper settles right after the click, so by the time it returns the dialog would already have been counted. I keep those lines inline, exactly as they are. I also avoid naming the stats test `stats`: a method `stats()` next to the private `stats(FragmentActivity)` would compile, but it would be confusing to read, so the test is called `loggedInStats`.

No check is dropped or loosened. The stats comparison against "2", "3", "4.00", the three sheet labels, the exact clipboard text built from `server.url()` with `invite=10001`, the "链接已复制" toast, the sheet closing, and the bill's four cells plus its size of 7 all stay character for character. The comment on the row indices stays true, because the bill page is reached and read the same way. The file header gains one sentence saying that each part runs as its own test.

The share test is where I sharpen the case. Today the sheet is opened once, and the test ends its share part with `assertFalse(share.isShowing())`. Nothing checks that the page is still usable after that. I add two checks. The stats must still read 2, 3 and 4.00 once the sheet closes. Clicking `btn_share` a second time must show a sheet again. Copying from it must put the same link on the clipboard, raise exactly one more toast and close that sheet as well.

One edge case: the app may keep a single sheet instance and show it again instead of building a new one. I therefore do not assert that the second `Dialog` differs from the first. I only assert that the latest dialog is showing, which holds either way. For the toast, the text of the latest toast would read "链接已复制" whether or not a second toast appeared, so that check proves nothing. Instead I take `ShadowToast.shownToastCount()` before the second copy and expect it to grow by one afterwards. That call comes from the Robolectric shadow class the file already imports.

Take the first example input, a logged-out request whose refusal no longer raises a dialog. Under the present lines the run shows one failure, and none of the other nine assertions run. Under the new lines `loggedOut` fails while `loggedInStats`, `share` and `bonusBill` each pass or fail on their own merits. The second example is a sheet that does not come back after its first copy. The present lines never notice, because `btn_share` is clicked only once. In the new share test, `again.isShowing()` is false and the test fails there.

What the tests now pin down: logged out, one extra dialog with the re-login message and zero stats. Logged in, the stats for 13800138000. The share sheet's labels, the copied link, the toast, and the sheet closing and reopening with the same result. The bill's two friend-registration rows and nothing else. Because the logged-in tests each launch and log in again, the run takes somewhat longer, but each report now names the behaviour that broke.

@@ -3,7 +3,7 @@
  * the bonus bill. The page is reached from tab 1's wan_share button and read through three stat
  * TextViews. Logged out, the server's refusal must raise one extra dialog and leave the stats at
  * zero. Logged in, the stats, the clipboard content, the toast and the filtered bill rows are
- * compared.
+ * compared. Each of these parts runs as its own test, so one failure does not hide the others.
  */
 package com.sytetia;
 
@@ -41,8 +41,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the invite page from tab 1's wan_share button while logged in as 13800138000. */
+    private FragmentActivity openLoggedIn() throws Exception {
+        MainActivity main = Host.launch();
+        Host.click(((ViewGroup) main.findViewById(R.id.main_tabBar)).getChildAt(1));
+        Host.loginAs(server, "13800138000");
+        Host.click(main.findViewById(R.id.wan_share));
+        FragmentActivity page = Host.next();
+        Host.settle();
+        return page;
+    }
+
     @Test
-    public void invite() throws Exception {
+    public void loggedOut() throws Exception {
         MainActivity main = Host.launch();
         Host.click(((ViewGroup) main.findViewById(R.id.main_tabBar)).getChildAt(1));
         // logged out: the server asks for a login, no stats
@@ -54,15 +65,19 @@
         // Index 1 is the second visible text of the login dialog, the message after its title.
         assertEquals("登录信息失效，请重新登录！", Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
         assertEquals(Arrays.asList("0", "0", "0"), stats(page));
+    }
 
-        Host.loginAs(server, "13800138000");
-        Host.click(main.findViewById(R.id.wan_share));
-        page = Host.next();
-        Host.settle();
+    @Test
+    public void loggedInStats() throws Exception {
+        FragmentActivity page = openLoggedIn();
         // For 13800138000 the server reports 2 friends, 3 red bags and a bonus formatted with two
         // decimals.
         assertEquals(Arrays.asList("2", "3", "4.00"), stats(page));
+    }
 
+    @Test
+    public void share() throws Exception {
+        FragmentActivity page = openLoggedIn();
         // share: the sheet copies the invite link
         Host.click(page.findViewById(R.id.btn_share));
         Dialog share = ShadowDialog.getLatestDialog();
@@ -73,7 +88,23 @@
         assertEquals(server.url() + "/v1/goods/index?invite=10001", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
+        // closing the sheet leaves the page's stats as they were
+        assertEquals(Arrays.asList("2", "3", "4.00"), stats(page));
 
+        // the sheet opens again once closed and copies the same link, with one more toast
+        Host.click(page.findViewById(R.id.btn_share));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(again.findViewById(R.id.tv_copy));
+        assertEquals(server.url() + "/v1/goods/index?invite=10001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void bonusBill() throws Exception {
+        FragmentActivity page = openLoggedIn();
         // the bonus: the bill of friends' registrations only
         Host.click(page.findViewById(R.id.tv_checkBonus));
         FragmentActivity bill = Host.next();
